The branch sales report forgets what the user was looking at whenever Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The date dialog opens again with its default range, and both the confirmed dates and the page reached are lost. Once a range has been confirmed, a recreated screen should load that same range at the same page without asking again. If no range is confirmed, or a new search has been started but not confirmed, the dialog should still appear as it does today.

The cause sits in onCreate. It receives a saved state bundle and hands it to super, but after setting up the view and its events it always calls showDateRangeSelection, and its own comment says nothing loads until the dialog is accepted. Everything the user has chosen lives in plain instance fields, so a recreated activity starts from scratch.

The two date fields show this plainly. They start as three months ago and now, and the dialog callback replaces them through this.fromDate and this.toDate. Nothing writes them anywhere that outlives the instance. The same is true of offset and totalRowCount, which together describe where the user is in the paged list. A user who has narrowed the range and moved forward a few pages has to enter the dates and page forward all over again.

The platform already offers the right place for this, which is onSaveInstanceState paired with the bundle in onCreate. A preference store would also survive, but it would carry an old range into an entirely fresh visit, where being asked for dates is the sensible behaviour. Keeping the instance alive through configuration handling would not help when the process is reclaimed. Saved instance state has the lifetime I want: the same visit to the same screen.

I do not save the report rows themselves. A page can be large, the bundle is meant for small amounts of data, and the report task already knows how to fetch a page. Four values are enough to ask for it again: the two dates, the offset and the row count. One more value says whether those four mean anything, because the date fields are never empty and cannot tell a default range from a chosen one.

That marker, isRangeConfirmed, needs care over when it changes. It becomes true in the dialog callback, right after the two dates are parsed and before bindInvoiceData runs, so it is only ever set for input that passed validation. The search action sets it back to false alongside the reset of offset and totalRowCount. Without that, a recreation while the search dialog is open would silently reload the earlier range and the user's search would vanish. With it, the dialog comes back, which is what happens today.

Take a user who confirms 1 January to 31 January, where offset stands at 2000 and totalRowCount at 4500 when the screen is recreated. Under the present code the new instance goes straight to the dialog, and the January range, the 2000 and the 4500 are gone. With the change, onSaveInstanceState writes true, both dates, 2000 and 4500. The next onCreate reads them back and calls bindInvoiceData, which asks for the page at 2000 for January, and no dialog opens.

Now take a user who confirms a range and is interrupted before the count arrives. The saved offset and totalRowCount are both 0 and the marker is true. After recreation the zero count makes bindInvoiceData ask for the count first, exactly as it does after a fresh confirmation, and the page follows from there. So this case needs no branch of its own. A user who never confirms anything has the marker saved as false, and restoreReportState returns false, which leads to the dialog.

The order inside onCreate matters. Restoring happens after initializeView and initViewEvents, so the views that bindInvoiceData touches are in place, and that method recomputes the paging controls from the restored position. This is the first time a request can start from within onCreate rather than from a later click. Showing a dialog there already works today, so any progress dialog the task opens should be fine as well, but the offline warning on a view that is not yet attached still has to be checked on a device.

For the dates I use putSerializable instead of storing milliseconds. Date is serializable, so the exact values travel through unchanged, and if the formatter ever yields null for odd text, saving does not throw in a lifecycle callback where the user has done nothing wrong. The restored activity then holds precisely what the old one held. Formatting them to text and parsing them back would add a dependency on the display format for no gain.

I leave isFirstTime out on purpose. It is cleared as soon as a count arrives, so whenever a positive count is saved its value is already false, which is also what a new instance starts with. When the count is zero, the count request does not consult it. Restoring totalRowCount instead of asking again means the total may be somewhat old after a long time in the background, but paging within one visit already relies on a count fetched earlier, and a new search refreshes it.

Existing callers are unaffected. The report task still delivers through setTotalRowCount and bindSalesData, and neither changes. The test that builds the activity through Robolectric with a plain setup passes no saved state, so restoreReportState returns false at its null check and the dialog opens as before. A result still on its way when the screen goes away reaches the old instance, as it does now, while the new one makes its own request.

Tests should pin down both directions. One confirms a range, saves the instance state, recreates the activity and checks that no date dialog appears and that the dates, offset and count match. Another recreates before confirmation and expects the dialog. A third confirms, triggers the search action, recreates with the dialog still open and expects the dialog again, since that is the case most easily broken by forgetting to clear the marker. The comments that say creation always asks for dates have to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of branch sales invoices for a chosen date range. On creation, and again from
- * the search menu item, a dialog asks for the from and to dates. Confirming it calls
+ * Shows a paged list of branch sales invoices for a chosen date range. On creation, unless a
+ * confirmed range is restored from the saved instance state, and again from the search menu item,
+ * a dialog asks for the from and to dates. A restored range skips the dialog and is requested
+ * again with its saved offset and count. Confirming the dialog calls
  * bindInvoiceData, which first requests the total row count and then, once setTotalRowCount
  * supplies it, requests one page of up to limit rows starting at offset. bindSalesData puts the
  * returned rows into the list, and the next and previous controls move offset by limit and request
@@ -42,6 +44,15 @@
 
 public class BranchSalesActivity extends AppCompatActivity {
 
+    /**
+     * Keys for the confirmed range and paging position in the saved instance state.
+     */
+    private static final String STATE_RANGE_CONFIRMED = "branch_sales_range_confirmed";
+    private static final String STATE_FROM_DATE = "branch_sales_from_date";
+    private static final String STATE_TO_DATE = "branch_sales_to_date";
+    private static final String STATE_OFFSET = "branch_sales_offset";
+    private static final String STATE_TOTAL_ROW_COUNT = "branch_sales_total_row_count";
+
     private LinearLayout llNextPage;
     private LinearLayout llPreviousPage;
     private LinearLayout llBranchSales;
@@ -52,12 +63,18 @@
 
     /**
      * Range sent with every report request; it starts as three months ago to now and is replaced
-     * when the date dialog is confirmed.
+     * when the date dialog is confirmed or a confirmed range is restored.
      */
     private Date fromDate = ValueFormatter.threemonthsBeforeDate();
     private Date toDate = ValueFormatter.getCurrentDate();
 
     /**
+     * True once the user has confirmed the range above; the search action clears it until the
+     * new range is confirmed. Only a confirmed range is restored when the activity is recreated.
+     */
+    private boolean isRangeConfirmed = false;
+
+    /**
      * Page size: each page request asks for at most this many rows, and the paging buttons move
      * offset by this amount.
      */
@@ -90,9 +107,29 @@
         initializeView();
         initViewEvents();
 
-        // The report is only requested after the user confirms a date range, so nothing loads
-        // until the dialog is accepted.
-        showDateRangeSelection();
+        // The report is only requested for a range the user has confirmed. A recreated activity
+        // may already have one and loads it again; otherwise nothing loads until the dialog is
+        // accepted.
+        if (restoreReportState(savedInstanceState)) {
+            bindInvoiceData();
+        } else {
+            showDateRangeSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a confirmed range there is no report to come back to, so only the flag is
+        // written and the next creation asks for the dates again.
+        outState.putBoolean(STATE_RANGE_CONFIRMED, isRangeConfirmed);
+        if (isRangeConfirmed) {
+            outState.putSerializable(STATE_FROM_DATE, fromDate);
+            outState.putSerializable(STATE_TO_DATE, toDate);
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putInt(STATE_TOTAL_ROW_COUNT, totalRowCount);
+        }
     }
 
     @Override
@@ -129,6 +166,8 @@
             offset = 0;
             totalRowCount = 0;
             isFirstTime = true;
+            // The previous range is given up here, so recreation while the dialog is open asks again.
+            isRangeConfirmed = false;
             showDateRangeSelection();
         }
 
@@ -188,6 +227,27 @@
      */
     private void onBackButtonPressed() {
         startActivity(new Intent(this, GasStationBillingActivity.class));
+    }
+
+    /**
+     * Restores the confirmed date range and the paging position saved by a previous instance.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return true if a confirmed range was restored and the report can be requested
+     */
+    private boolean restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RANGE_CONFIRMED, false)) {
+            return false;
+        }
+
+        isRangeConfirmed = true;
+        fromDate = (Date) savedInstanceState.getSerializable(STATE_FROM_DATE);
+        toDate = (Date) savedInstanceState.getSerializable(STATE_TO_DATE);
+        offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        // A count of zero means it had not arrived yet, and bindInvoiceData then requests it first.
+        // isFirstTime needs no restoring, as it is already cleared once a count is known.
+        totalRowCount = savedInstanceState.getInt(STATE_TOTAL_ROW_COUNT, 0);
+        return true;
     }
 
     /**
@@ -342,6 +402,7 @@
                         // dialog stays open.
                         this.fromDate = ValueFormatter.formatDateObject(edtFromDate.getText().toString());
                         this.toDate = ValueFormatter.formatDateObject(edtToDate.getText().toString());
+                        isRangeConfirmed = true;
 
                         bindInvoiceData();
 
